When an alias clause in a query is malformed, the resulting SQLException never quotes the clause, and a clause that breaks off early can surface as a bare NullPointerException. The exception should quote the clause and say what is wrong, including that it ended too soon, so users can fix their SQL.

Two things make a bad alias clause hard to diagnose. `syntax_error` calls `symbol.value.toString()` unconditionally, but a CUP `Symbol` created without a value has a null `value`. The end-of-input token is probably one of these, and keyword tokens may be too, depending on what the scanner attaches. In that case the code meant to explain the mistake fails itself. Then `parseAliases` wraps whatever it caught with `new SQLException(e)`, so the message is just the cause's `toString()`, with a Java class name in front and no hint of which text was being parsed.

I want to fix both, since either alone leaves a gap. In `syntax_error` I check for the end of input first by comparing `symbol.sym` with `EOF_sym()`, because that is the common case and deserves its own wording. Any other token without a value is reported by its numeric type, and a token with a value keeps the present text. Simply printing "null" for a missing value would avoid the crash but tell the user nothing. The clause itself belongs in `parseAliases`, which has the whole string and also catches scanner failures.

Take `ALIAS "a" AS`, which stops before the second name. If the end token has no value, today's result is an SQLException whose message starts with `java.lang.NullPointerException`. With the change it reads `Cannot parse alias clause 'ALIAS "a" AS': Unexpected end of alias clause`. For `ALIAS AS "b"`, assuming the scanner gives the keyword its text, the message goes from `java.lang.IllegalArgumentException: Syntax error at token 'AS'` to `Cannot parse alias clause 'ALIAS AS "b"': Syntax error at token 'AS'`.

Some exceptions have no message, so I fall back to `toString()` rather than ending the sentence in "null". The exception types stay as they are and the original exception is still the cause, so existing tests that expect an SQLException for malformed clauses keep holding. Only code matching on the old message text would notice. A test should pin down the truncated clause, checking that the message contains both the clause and the end-of-clause wording, and a misplaced keyword, checking that the clause is quoted and the cause is an IllegalArgumentException.

@@ -94,7 +94,8 @@
 		try {
 			return (List<ColumnMapping>) parse().value;
 		} catch (Exception e) {
-			throw new SQLException(e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			throw new SQLException("Cannot parse alias clause '" + aliases + "': " + reason, e);
 		}
 	}
 	
@@ -122,11 +123,17 @@
 	}
 	
 	/**
-	 * called from parser if a syntax error is encountered
+	 * called from parser if a syntax error is encountered.
+	 * The symbol does not necessarily carry a value, e.g. at the end of the input.
 	 */
 	public void syntax_error(Symbol symbol) {
-		String valueStr = symbol.value.toString();
-		throw new IllegalArgumentException("Syntax error at token '" + valueStr + "'");
+		if (symbol.sym == EOF_sym()) {
+			throw new IllegalArgumentException("Unexpected end of alias clause");
+		}
+		if (symbol.value == null) {
+			throw new IllegalArgumentException("Syntax error at token of type " + symbol.sym);
+		}
+		throw new IllegalArgumentException("Syntax error at token '" + symbol.value + "'");
 	}
 	
 	/**
